The engine displacement step always puts its description and its stepper side by side, each in half of the width. When the content area is taller than it is wide, as on a phone held upright or in a narrow split-screen window, both are squeezed into thin columns and drawn very small, while most of the height goes unused. In that shape the description should sit above the stepper, both should use the full width at a readable size, and everything should stay reachable by scrolling. Wide and square content areas must look exactly as they do now.

The content of this step is a single `Row` with two weighted columns and a vertical divider between them. The description goes in the left column, the stepper in the right one, and each column takes half of whatever width the divider leaves. Nothing in that block asks what shape the space has, so a tall, narrow area gets the same arrangement as a wide one.

The sizes make it worse, because they are fractions of the view width and not of the column. The description is drawn at 0.028 of the width and the stepper at 0.28. On a 1000-wide view that is 28 and 280, which is comfortable. On a 400-wide view it is 11.2 and 112, so the text becomes small print and the control the user has to tap becomes the smallest thing on a mostly empty screen.

So two things have to change together in a tall area: the arrangement and the scale. Stacking alone would leave the text at 11.2 on a line that is now twice as long. Enlarging alone would push a bigger stepper into a column of under 200. I want one decision that drives both, so they can never disagree.

For that decision I measure the content area itself with `BoxWithConstraints`, and stack when `maxHeight > maxWidth`. The obvious alternative is the device orientation, but the toolbars take their share of the height before this content is laid out, and in split screen the device says little about the space left. A 600 by 700 window may well leave a content area that is wider than tall, and there the side-by-side form is still the better fit.

I could also compare the two sides of `viewSize`, since the lambda already receives it. The present lines only use its width, though, and it describes the view and not the region this content gets. `BoxWithConstraints` comes from the same foundation layout package as `Row` and `Column`, so it needs no new dependency, and it answers exactly the question I am asking.

The arrangement goes into a private composable, `DescriptionAndStepperLayout`, with one slot for the description and one for the stepper. Each slot is handed the size it should draw at. That keeps a single call that shows the description string and a single call to `StepperView`, so the two arrangements cannot drift apart in text, identifier or flags. Writing both calls out twice inside an `if` would be shorter to begin with and easier to break later.

For the stacked stepper I take 0.56 of the width, twice the present 0.28. Its column is then the full width instead of half, so the stepper keeps about the same proportion to its column as it has today, and I expect anything it draws around itself to fit as it does now. For the description I take 0.04. Doubling that one too would give 44.8 on an 800-wide tablet, which is too loud for explanatory text.

Take a content area 400 wide and 640 high in a 400-wide view. Under the present lines the text is 11.2, the stepper is 112, and each has somewhat less than 200 to live in. Under the new lines 640 is greater than 400, so they stack: the text is 16, the stepper is 224, and both have the full width apart from a padding of 2 on each side. A gap of 16 separates them.

Now take a content area 1000 wide and 500 high in a 1000-wide view. 500 is not greater than 1000, so the `Row` branch runs, with the same weights, padding of 5, divider, text at 28 and stepper at 280 as before. A square area, say 600 by 600, also takes that branch because the comparison is strict. Only strictly taller areas see anything different.

Scrolling needs some thought. Today only the stepper's column scrolls. When stacked, a long translated description could push the stepper below the bottom, so the whole column scrolls and the stepper can always be reached. I pass in the `scrollState` that the screen already remembers, and only one branch is composed at a time, so it is never attached to two scrollers. There is no room for a vertical divider in that form, so the gap does the separating.

`verticalScroll` requires a bounded height, and that is already true of the present right-hand column, so the new branch makes no fresh demand on the parent. With an unbounded height `maxHeight` would count as larger and the stacked branch would fail, but the present lines would fail in the same place. I see no reason to guard against it.

When the shape changes while the screen stays alive, as when a split-screen divider is dragged, the slots leave one branch and enter the other, and anything remembered inside them starts afresh. The stepper's value is probably held outside the composable, since it is addressed through `model.stepperCid`, but that has to be checked. The same goes for an on-screen keyboard: if the stepper opens one and the content shrinks, a tall area could briefly turn wide.

The dialogs stay outside the new layout, as siblings that follow it, so the help dialog keeps receiving `viewSize` and both show over either arrangement. The toolbar buttons have their own text size in a separate lambda, and I leave that alone: it belongs to the bar and not to how this content is arranged. The opening comment of the file says the description is on the left and the stepper on the right, which stops being the whole truth, so it has to describe both forms.

A test should compose `DescriptionAndStepperLayout` with simple tagged slots in fixed boxes, which needs it opened up to the test or exercised through the screen. At 400 by 640 the stepper should start below the description, and the slots should receive 16 and 224 for a view width of 400. At 1000 by 500 and at 600 by 600 the stepper should start to the right. One more case with a very tall description should scroll to the stepper and find it displayed.

@@ -1,6 +1,7 @@
 /*
- * Registers and draws the engine displacement step of the setup wizard: a description on the left,
- * a stepper on the right, and a bottom toolbar with back and next buttons. The composable collects
+ * Registers and draws the engine displacement step of the setup wizard: a description, a stepper,
+ * and a bottom toolbar with back and next buttons. The description sits to the left of the stepper,
+ * or above it when the content area is taller than it is wide. The composable collects
  * the view model's state flows. Button clicks and the system back key call into the view model,
  * and navigation happens when its goBack or goToNextView flag reads true during composition. The
  * back target depends on the firing order: LS goes to trigger options, and any other value goes to
@@ -10,11 +11,14 @@
 package com.telvomex.etuner.android.views.setupwizard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -113,44 +118,19 @@
     BaseViewBottomToolbar(
         model.toptoolbar,
         { viewSize ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            )
-            {
-                // ---------- Left side ----------
-                Column(
-                    modifier = Modifier
-                        .padding(viewSize.width * 0.005f)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Text size is 0.028 of the width, for example 28 on a 1000-wide view.
+            DescriptionAndStepperLayout(
+                viewWidth = viewSize.width,
+                scrollState = scrollState,
+                description = { textsize ->
                     TelvomexText(
                         text = stringResource(R.string.enginedisplacementview_description),
-                        textsize = viewSize.width * 0.028f)
-                    // The weighted spacer takes the remaining height, so the description stays at
-                    // the top of the column.
-                    Spacer(Modifier.weight(1f))
+                        textsize = textsize)
+                },
+                stepper = { steppersize ->
+                    // The stepper is identified by the view model's stepperCid.
+                    StepperView(Modifier, model.stepperCid, true, true, steppersize)
                 }
-
-                // ----------- Vertical divider / line -----------
-                DividerVerticalView(viewSize.width)
-
-                // ----------- Right side (stepper) -----------
-                Column(modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally)
-                {
-                    // The stepper is sized at 0.28 of the width, for example 280 on a 1000-wide
-                    // view, and is identified by the view model's stepperCid.
-                    StepperView(Modifier, model.stepperCid, true, true, viewSize.width * 0.28f)
-                }
-            }
+            )
             // ---------- Alert Dialog / Message Dialog ----------
             if (showAlertDialog.value != null) { // Configurable "OK Alert" Dialog
                 // The value is checked for null just above, and dismissing the dialog hands
@@ -202,6 +182,73 @@
     }
 }
 
+/**
+ * Arranges the description and the stepper for the space they are given. A content area that is
+ * taller than it is wide stacks them, and any other shape puts them side by side. Each slot
+ * receives the size to draw at, since a stacked slot has the full width instead of half of it.
+ */
+@Composable
+private fun DescriptionAndStepperLayout(
+    viewWidth: Dp,
+    scrollState: ScrollState,
+    description: @Composable (Dp) -> Unit,
+    stepper: @Composable (Dp) -> Unit
+)
+{
+    BoxWithConstraints {
+        if (maxHeight > maxWidth) {
+            // ---------- Stacked: description above the stepper ----------
+            // Both share one scroll, so a long description cannot push the stepper out of reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(viewWidth * 0.005f),
+                verticalArrangement = Arrangement.spacedBy(viewWidth * 0.04f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // For example 16 for the text and 224 for the stepper on a 400-wide view.
+                description(viewWidth * 0.04f)
+                stepper(viewWidth * 0.56f)
+            }
+        }
+        else {
+            // ---------- Side by side: description left, stepper right ----------
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(viewWidth * 0.005f)
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // For example 28 on a 1000-wide view.
+                    description(viewWidth * 0.028f)
+                    // The weighted spacer keeps the description at the top of the column.
+                    Spacer(Modifier.weight(1f))
+                }
+
+                DividerVerticalView(viewWidth)
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // For example 280 on a 1000-wide view.
+                    stepper(viewWidth * 0.28f)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EngineDisplacementPreview()
